After adding, updating or deleting a department, the shared department list keeps its old contents. Each screen that writes has to remember to fetch again, and the observer only hears that a write happened. Deleting the last department is worse: an empty reply never replaces the list, so the deleted department stays in it.

I want an opt-in setting on the department provider that reloads the list automatically after each successful write. The reload should report to the observer like a normal fetch, including failures. The setting should survive the singleton being cleared. It stays off by default, so today's behaviour does not change.

Today the three write methods, addDepartment, updateDepartment and deleteDepartment, each send their request with their own tag and register this object as the JSON object observer. When a reply arrives, networkInteractionDataChangedJsonObject stops the dialog and, for ADD_TAG, UPDATE_TAG or DELETE_TAG, calls updateDataChangedObserver. The comment there says it plainly: the stored department list is not reloaded, so callers must fetch again. Every screen that writes departments therefore has to issue its own fetchDepartments afterwards, or departmentArrayList is out of date.

There is a second problem in the array callback. For TAG_GET, a reply is only stored when jsonArray.length() > 0. An empty array keeps the previous list. Suppose the list holds a single department and the user deletes it. A later fetch returns an empty array, and the stored list still contains the deleted department. A reload after a write has to handle that case, or the new setting fails in the one situation where staleness is most visible.

I want an instance-level boolean, refreshAfterWrite, that is false by default and has a plain getter and setter. When it is true, a successful write reply is followed by a department GET. I keep it per instance rather than adding a boolean argument to each write method. The write methods already have several callers and signatures, and there is a single observer slot. The natural unit of configuration is the provider, not the individual request. Tracking a per-request flag would also mean remembering which pending request asked for a refresh, and the tag system already does that job better.

The reload needs its own tag so the callbacks can tell it apart from a caller's fetch. I add TAG_REFRESH = 105, a final int like TAG_GET, and update the comment above the tags, which currently says "the four values must stay distinct". There are now five. fetchDepartments(Activity) keeps its public signature and delegates to a private fetchDepartments(Activity, int tag). That private method holds the existing body, with the tag parameter replacing the literal TAG_GET. Callers that use fetchDepartments see no difference: same dialog creation, same two observer registrations, same URL, and the tag is still TAG_GET.

In the array callback, the condition becomes tag == TAG_GET || tag == TAG_REFRESH. The parsing loop and its skip-on-JSONException behaviour stay as they are. For a non-empty array, both tags store the parsed list on getOurInstance(). For an empty array, I add an else branch that applies only to TAG_REFRESH: it stores an empty ArrayList<Department>. A refresh follows a write the server accepted, so an empty answer really means there are no departments, and the list must say so. I do not extend this to TAG_GET. The existing comment on TAG_GET promises that an empty array keeps the previous list, and other code may rely on the list staying null until a real load. I write new ArrayList<Department>() with the type argument spelled out, because a bare diamond in an argument position is inferred poorly on older language levels.

Errors from the refresh should reach the observer the same way errors from a normal fetch do. The array-request error goes through networkInteractionErrorDataChanged, which today forwards to errorNotify only for TAG_GET. I widen that to TAG_REFRESH as well, and mention it in the comment. A failed reload after a successful write is worth telling the screen about. Otherwise the observer would receive updateDataChangedObserver and then nothing.

The trigger lives in a small private helper, refreshAfterWriteIfEnabled(Activity). It returns early when the flag is off. It also returns early when activity is null or activity.isFinishing(), since the fetch builds a DialogUtility from that activity and passes the activity to NetworkInteraction. A screen that is closing should not start a request. In that case the write has still been reported through updateDataChangedObserver, and I say so in the helper's comment. isFinishing is part of Activity, which the file already imports and uses.

The helper is called inside the write-tag branch of the object callback, after updateDataChangedObserver. I notify first so the observer hears about the write before the list changes. Later the array reply calls dataChangedObserver through notifyObserver, as every array reply does. I update the comment there: the list is reloaded afterwards only when refreshAfterWrite is on, and otherwise callers still have to fetch again. Error replies to writes do not reach this path. networkInteractionErrorDataChanged ignores the write tags, so a failed write never triggers a reload.

clearSingleton needs a decision. NetworkInteraction and AsyncTaskCommon both call getOurInstance().clearSingleton(), probably when a session resets. A screen that switches the option on once would silently lose it after that. Since the method is invoked on the current shared instance, I build the fresh provider, copy refreshAfterWrite from this, and install it. The list and the observer are still dropped as before. The comment changes from "no list and no observer" to say the setting carries over.

The dialog handling interacts with the refresh but stays correct. In the object callback, dialogUtility.stopProgressDialog() runs first and stops the write's dialog. The refresh then replaces dialogUtility with a fresh, unstarted DialogUtility, which the array callback later tries to stop, the same as for any plain fetch. The existing comment in the fetch method about starting no dialog still holds, so I keep it in the private method.

Here are two worked examples with the option on. First, the list holds departments A and B, and addDepartment succeeds. Today the observer gets updateDataChangedObserver and the list stays [A, B]. With the option on, it then gets a GET tagged 105. If that reply has three elements, the list becomes [A, B, C] and dataChangedObserver fires. Second, the list holds only A, and deleteDepartment succeeds. Today the list stays [A] until some fetch, and even a TAG_GET returning [] leaves [A]. With the option on, the TAG_REFRESH reply [] sets the list to an empty, non-null list. A caller such as the selection adapter that takes the list's size then sees 0.

There are a few edge cases worth noting. If clearSingleton runs while a write is pending, the old object receives the reply. It reads its own flag, starts the reload, and, as the existing comment on the array callback says, stores the result on the current shared instance while notifying the old object's observer. That matches how plain fetches already behave. If an observer already fetches in its own updateDataChangedObserver, enabling the option would cause two GETs. That is why the option is off by default, and such screens should probably drop their manual fetch when they turn it on.

A test should pin down several things. With the flag off, a write reply calls updateDataChangedObserver and starts no request. With it on, exactly one GET with tag 105 follows. A TAG_REFRESH reply with an empty array leaves a non-null empty list, while a TAG_GET reply with an empty array keeps the previous list. A TAG_REFRESH error reaches errorDataObserver. A null or finishing activity suppresses the reload. clearSingleton preserves the flag and still clears the list and the observer.

@@ -3,9 +3,12 @@
  * acting as the observer for both its array and its object results. fetchDepartments issues a GET
  * tagged TAG_GET, and the array callback parses each element into a Department, stores the new
  * list on the shared instance and tells the single registered observer. Add, update and delete
- * send JSON with their own tags and show a progress dialog, and their object replies only trigger
- * updateDataChangedObserver without reloading the stored list. Each request replaces
- * dialogUtility, so the callbacks stop the dialog of the most recently started request.
+ * send JSON with their own tags and show a progress dialog, and their object replies trigger
+ * updateDataChangedObserver. By default the stored list is not reloaded after a write; when
+ * refreshAfterWrite is enabled, a successful add, update or delete also starts a new GET tagged
+ * TAG_REFRESH, and its reply updates the stored list and calls dataChangedObserver like any other
+ * fetch. Each request replaces dialogUtility, so the callbacks stop the dialog of the most
+ * recently started request.
  */
 package com.lorrelix.neodoctor;
 
@@ -37,12 +40,32 @@
 
     /**
      * The callbacks compare networkInteraction.tag against these values to tell which request a
-     * reply belongs to, so the four values must stay distinct.
+     * reply belongs to, so the five values must stay distinct.
      */
     private final int TAG_GET = 101;
     private int ADD_TAG = 102;
     private int UPDATE_TAG = 103;
     private int DELETE_TAG = 104;
+    /**
+     * Tags the GET that follows a successful write when refreshAfterWrite is on. It is handled
+     * like TAG_GET, except that an empty reply clears the stored list instead of keeping it.
+     */
+    private final int TAG_REFRESH = 105;
+
+    /**
+     * When true, every successful add, update or delete reply is followed by a fresh department
+     * fetch, so the stored list reflects the write without the caller fetching again. Off by
+     * default, which keeps the list as it was after a write.
+     */
+    private boolean refreshAfterWrite = false;
+
+    public boolean isRefreshAfterWrite() {
+        return refreshAfterWrite;
+    }
+
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
 
     public ArrayList<Department> getDepartmentArrayList() {
         return departmentArrayList;
@@ -67,15 +90,25 @@
     }
 
     /**
-     * Replaces the shared instance with a fresh one that has no list and no observer; requests
-     * already sent keep reporting to the old object, because it registered itself as their
-     * observer.
+     * Replaces the shared instance with a fresh one that has no list and no observer but keeps
+     * this object's refreshAfterWrite setting; requests already sent keep reporting to the old
+     * object, because it registered itself as their observer.
      */
     public void clearSingleton() {
-        ourInstance = new DepartmentDataProvider();
+        DepartmentDataProvider freshInstance = new DepartmentDataProvider();
+        freshInstance.refreshAfterWrite = refreshAfterWrite;
+        ourInstance = freshInstance;
     }
 
     public void fetchDepartments(Activity activity) {
+        fetchDepartments(activity, TAG_GET);
+    }
+
+    /**
+     * Sends the department GET under the given tag: TAG_GET for fetches asked for by callers and
+     * TAG_REFRESH for the reload that follows a write.
+     */
+    private void fetchDepartments(Activity activity, int tag) {
         // Unlike the write methods, the fetch starts no progress dialog, though the callbacks
         // still try to stop one through this field.
         dialogUtility = new DialogUtility(activity);
@@ -83,7 +116,7 @@
         networkInteractionAllDepartments.addObserverJsonArray(this); //adding observer of call back
         // NetworkInteraction reports errors of array requests to the object observer.
         networkInteractionAllDepartments.addObserverJsonObject(this);
-        networkInteractionAllDepartments.tag = TAG_GET; //tag of Interaction get request
+        networkInteractionAllDepartments.tag = tag; //tag of Interaction get request
         networkInteractionAllDepartments.getDataJsonArray(activity, NetworkConstants.DEPARTMENT);
     }
 
@@ -121,6 +154,20 @@
         networkInteractionDeleteDepartment.deleteData(activity, NetworkConstants.DELETE_DEPARTMENT,departmentId, null);
     }
 
+    /**
+     * Starts a new department fetch after a successful write when refreshAfterWrite is on. The
+     * fetch is skipped without an activity or when the activity is already finishing, because the
+     * request and its dialog need a live screen; the write has still been reported through
+     * updateDataChangedObserver in that case.
+     */
+    private void refreshAfterWriteIfEnabled(Activity activity) {
+        if(!refreshAfterWrite)
+            return;
+        if(activity == null || activity.isFinishing())
+            return;
+        fetchDepartments(activity, TAG_REFRESH);
+    }
+
     @Override
     public void networkInteractionDataChangedJsonArray(JSONArray jsonArray, NetworkInteraction networkInteraction,
                                                        Activity activity)
@@ -130,9 +177,10 @@
             dialogUtility.stopProgressDialog();
         }
 
-        if(networkInteraction.tag == TAG_GET) {
-            // An empty array keeps the previous list, which stays null if nothing was loaded
-            // before, but the observer is still notified below.
+        if(networkInteraction.tag == TAG_GET || networkInteraction.tag == TAG_REFRESH) {
+            // For TAG_GET an empty array keeps the previous list, which stays null if nothing was
+            // loaded before; for TAG_REFRESH it clears the list. The observer is notified below
+            // either way.
             if(jsonArray.length()>0) {
                 ArrayList<Department> tempDepartmentArray=new ArrayList<>();
                 JSONObject jsonObject=null;
@@ -156,6 +204,12 @@
                 getOurInstance().
                         setDepartmentArrayList(tempDepartmentArray);
             }
+            else if(networkInteraction.tag == TAG_REFRESH) {
+                // A reload after an accepted write that returns nothing means the last department
+                // is gone, so the stored list must become empty rather than keep it.
+                getOurInstance().
+                        setDepartmentArrayList(new ArrayList<Department>());
+            }
         }
         // The observer is notified for every array reply, whatever its tag and whether or not the
         // list changed.
@@ -164,8 +218,9 @@
 
     @Override
     public void networkInteractionErrorDataChanged(Activity activity, NetworkInteraction networkInteraction, VolleyError volleyError) {
-        // A failed department list goes to the observer; NetworkInteraction has shown its alert.
-        if(networkInteraction.tag == TAG_GET)
+        // A failed department list, including the reload after a write, goes to the observer;
+        // NetworkInteraction has shown its alert.
+        if(networkInteraction.tag == TAG_GET || networkInteraction.tag == TAG_REFRESH)
             errorNotify(volleyError, activity);
     }
 
@@ -187,12 +242,14 @@
         {
             dialogUtility.stopProgressDialog();
         }
-        // Only the three write tags reach updateDataChangedObserver; the stored department list is
-        // not reloaded here, so callers must fetch again to see the change.
+        // Only the three write tags reach updateDataChangedObserver. The stored department list is
+        // reloaded afterwards only when refreshAfterWrite is on; otherwise callers must fetch again
+        // to see the change.
         if(networkInteraction.tag == ADD_TAG || networkInteraction.tag == UPDATE_TAG || networkInteraction.tag == DELETE_TAG)
         {
             if(departmentDataProviderObserver!=null)
                 departmentDataProviderObserver.updateDataChangedObserver();
+            refreshAfterWriteIfEnabled(activity);
         }
     }
 
